When an entry in the completion log list is selected, only the cell's background changes visibly. The start time, the proposed and shown counts, the provider and the elapsed time keep the colours they have in an unselected cell, so dark or grey text can end up on a strong selection background and be hard to read. That is the very entry someone is looking at. All texts of a selected cell should use the list's selection text colour, for both the focused and the unfocused list. Unselected cells should look exactly as they do now.

The renderer builds a panel for each call and, at the end, sets background and foreground on it from UIUtil.getListBackground and UIUtil.getListForeground, passing isSelected and cellHasFocus. The intent is clear: a selected cell should wear the list's selection colours. The background half works, because the panel paints its own background. The foreground half has almost no effect, because the panel draws no text itself. The text belongs to the components made by label and comment.

Swing passes a parent's foreground down only to a child that has none of its own. A label gets its foreground from the look and feel when it is created, and a comment in the Kotlin UI DSL is given the grey help colour. Both therefore ignore whatever is set on the panel afterwards. The cause is not a wrong colour value but a colour set on the wrong component.

Take a selected entry in a focused list that starts at 10:00:00.000, finishes at 10:00:00.250, and has 3 proposed and 1 shown result, under a theme with a blue selection and white selection text. Today the panel turns blue and its foreground becomes white, yet 10:00:00.000, 3 and 1 stay in the normal label colour, and the arrow, the provider and 250ms stay in comment grey. With the new code all of them are white on blue. If the same entry is not selected, nothing is recoloured and every text keeps its present colour.

The colours have to be applied per text, so I want a small extension on Cell that does it through applyToComponent and returns the cell, letting the existing gap calls chain after it. I call it followSelection. Typing it on Cell with a star projection is enough, since it only touches foreground, which every Swing component has, and it serves label and comment alike without caring which component class each one produces.

One alternative is to walk the finished panel's children and set the foreground on each. That is shorter, but it would also reach the progress indicator, whose component is built elsewhere and may carry a meaningful colour for its state. Marking each text explicitly keeps that decision visible where the text is created. The cost is that a text added later needs the same marking, which the comment on the helper should say.

Another choice is whether to assign a colour to unselected cells as well. I could give labels the list foreground and comments the context help colour, but those are probably the same as the defaults only in most themes, and a custom theme could make them differ. Doing nothing when isSelected is false guarantees that unselected cells stay as they are. It also keeps the split between normal and grey text without my having to restate the grey.

In a selected cell, normal and secondary text now share one colour. I accept that: grey against a saturated selection is exactly what reads badly, and a blended tone would bring part of that problem back. The comments probably remain distinguishable by their smaller font, which I leave alone.

Focus matters too. A selected cell without focus usually has a pale background with ordinary dark text, so always using the focused selection colour would be wrong. Resolving background and foreground together from the same isSelected and cellHasFocus, in one small CellColors holder, means the panel and its texts cannot disagree. The final apply block then reads from that holder, which passes the same two flags to the same UIUtil functions as before, so the panel's own colours do not change. Since the panel is built anew within the call, a recoloured label cannot leak its selection colour into the next cell.

Hidden parts need no special handling. The counts row is invisible unless both numbers are known, and the elapsed time is invisible until the entry is finished; setting a foreground on an invisible component does nothing visible. The texts, their order and the visibility conditions all stay. MLCompletionsLogTabs assigns this object directly as its cellRenderer, so the object and the method signature must stay as they are, and they do.

A test should request the component for one finished entry with both counts and a provider, in three states: unselected, selected with focus, and selected without focus. In both selected states every label and comment should have the foreground that UIUtil.getListForeground returns for those flags, equal to the panel's own. In the unselected state each should match a freshly created label or comment. It is also worth checking by eye that the comment component honours its foreground when it paints, which it probably does since its grey is set the same way, and that the progress indicator still reads well on the selection background.

@@ -2,12 +2,14 @@
  * Renders one completion log entry as a list cell by building a new Kotlin UI DSL panel on every
  * call, never reusing a component. The top row shows a progress indicator for the entry state with
  * its start time, plus proposed → shown result counts. The bottom row shows the provider and the
- * elapsed time. Parts whose data is missing are hidden, and the cell colours follow the list's
- * selection and focus.
+ * elapsed time. Parts whose data is missing are hidden. A selected cell draws its background and
+ * all of its texts in the list's selection colours, which depend on focus; the texts of an
+ * unselected cell keep the usual label and comment colours.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
 
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
@@ -34,6 +36,30 @@
         override val verticalComponentGap: Int = 2
     }
 
+    /**
+     * The list colours of one cell. They are resolved together, so that the panel and the texts on
+     * it always agree on the selection and focus state.
+     */
+    private class CellColors(val isSelected: Boolean, cellHasFocus: Boolean) {
+        val background = UIUtil.getListBackground(isSelected, cellHasFocus)
+        val foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+    }
+
+    /**
+     * Draws this text in the selection colour when its cell is selected, and leaves it untouched
+     * otherwise.
+     *
+     * Labels and comments have a foreground of their own, so they do not inherit the one set on the
+     * panel. Every text in the cell has to be marked with this function.
+     */
+    private fun Cell<*>.followSelection(colors: CellColors): Cell<*> {
+        return applyToComponent {
+            if (colors.isSelected) {
+                foreground = colors.foreground
+            }
+        }
+    }
+
     override fun getListCellRendererComponent(
         list: JList<out MLCompletionLogItem>,
         value: MLCompletionLogItem,
@@ -41,13 +67,14 @@
         isSelected: Boolean,
         cellHasFocus: Boolean
     ): Component {
+        val colors = CellColors(isSelected, cellHasFocus)
         return panel {
             customizeSpacingConfiguration(spacing) {
                 row {
                     panel {
                         row {
                             progress(value.state).gap(RightGap.SMALL)
-                            label(formatter.format(value.id.timestamp))
+                            label(formatter.format(value.id.timestamp)).followSelection(colors)
                         }
                         // Lets the left column take the spare width, which pushes the counts to
                         // the right edge.
@@ -55,9 +82,9 @@
                     }
                     panel {
                         row {
-                            label(value.results.proposed?.toString() ?: "?").gap(RightGap.SMALL)
-                            comment("→").gap(RightGap.SMALL)
-                            label(value.results.shown?.toString() ?: "?").gap(RightGap.SMALL)
+                            label(value.results.proposed?.toString() ?: "?").followSelection(colors).gap(RightGap.SMALL)
+                            comment("→").followSelection(colors).gap(RightGap.SMALL)
+                            label(value.results.shown?.toString() ?: "?").followSelection(colors).gap(RightGap.SMALL)
                             // The whole counts row is hidden unless both values are known.
                             visible(value.results.shown != null && value.results.proposed != null)
                         }
@@ -66,7 +93,7 @@
                 row {
                     panel {
                         row {
-                            comment(value.provider ?: "?")
+                            comment(value.provider ?: "?").followSelection(colors)
                         }
                         resizableColumn()
                         visible(value.provider != null)
@@ -76,6 +103,7 @@
                             // For example, a start of 10:00:00.000 and a finish of 10:00:00.250
                             // give "250ms".
                             comment("${Duration.between(value.id.timestamp, value.finished ?: Instant.now()).toMillis()}ms")
+                                .followSelection(colors)
                             visible(value.finished != null)
                         }
                     }
@@ -83,9 +111,9 @@
             }
         }.apply {
             border = JBUI.Borders.empty(0, 4)
-            // The cell's background and foreground follow isSelected and cellHasFocus.
-            background = UIUtil.getListBackground(isSelected, cellHasFocus)
-            foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+            // These reach only the panel itself; the texts are coloured by followSelection.
+            background = colors.background
+            foreground = colors.foreground
         }
     }
 }
